When I drag a song past the end of its group, onto a title or into the other group, the drop is ignored and the song goes back to where it started. It should land at the nearest place within its own group, so reaching the top or bottom doesn't need a precise drop.

The drop listener looks at the row at to and gives up in two cases: when that row is a String title, and when it is a SongInfo whose isAudioEffect differs from the dragged one. Both end in a plain return, so the gesture is lost. That protects the grouping, but it is harsh at the edges, because the first and last slots of a group sit right beside a title or the other group and a slight overshoot cancels the move.

I want to keep the rule that songs never leave their group, but treat a forbidden target as an overshoot. From to, I step back towards from until I meet a song of the dragged type, and use that position. Walking outwards from from and stopping at the first foreign row would also work for grouped rows, but it could change drops that are accepted now if same-type songs were ever separated by other rows. Starting at to leaves every drop that is already allowed exactly as it is, since the loop does not run for it.

Take the rows [T, M1, M2, T2, E1, E2]. Dragging E2 from 5 onto T2 at 3 does nothing today; with the new rule to becomes 4 and E2 lands directly under its title. Dragging M1 from 1 onto E1 at 4 is also refused today; now to goes through 3 to 2, so M1 ends up after M2.

The loop always ends, because the row at from is itself a song of the right type. If it gets that far, as when M1 at 1 is dropped on the title at 0, there is nothing to move and I return before the synchronized block. Because to itself is adjusted, the insertion and the check state move that the following comment describes should both use the corrected position. A test should pin down both examples, the no-move case and an ordinary drop within a group. RecordActivity reads the result back as a list of SongInfo, and only the order within a group can differ.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * from and to are adapter positions that count the title rows. A move is applied only between
-     * two songs of the same type. Dropping onto a title or into the other group returns without
-     * touching the list, so each song stays below its own title.
+     * from and to are adapter positions that count the title rows. A song only moves to the place
+     * of another song of the same type. Dropping onto a title or into the other group falls back
+     * to the nearest such place on the way to from, so each song stays below its own title.
      */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
@@ -153,18 +153,15 @@
             if (from != to) {
                 Object fromItem = adapter.getItem(from);
                 if (fromItem instanceof SongInfo) {
+                    boolean isAudioEffect = ((SongInfo) fromItem).isAudioEffect;
                     Object toItem = adapter.getItem(to);
-                    //禁止跨两个标题区间拖动;
-                    if (toItem instanceof SongInfo) {
-                        SongInfo fromSongInfo = (SongInfo) fromItem;
-                        SongInfo toSongInfo = (SongInfo) toItem;
-                        if (fromSongInfo.isAudioEffect && !toSongInfo.isAudioEffect
-                                || !fromSongInfo.isAudioEffect && toSongInfo.isAudioEffect) {
-                            //禁止音乐和音效文件拖动在一起
-                            return;
-                        }
-                    } else {
-                        //禁止拖到标题上
+                    //禁止跨两个标题区间拖动，落在标题或另一组时退回到本组内最近的位置
+                    while (!(toItem instanceof SongInfo)
+                            || ((SongInfo) toItem).isAudioEffect != isAudioEffect) {
+                        to += to > from ? -1 : 1;
+                        toItem = adapter.getItem(to);
+                    }
+                    if (to == from) {
                         return;
                     }
                     // Removing the song and then inserting it at to moves it there. The list
